Saving extension data to a picture is not all-or-nothing. When one of the live photo or joint values has the wrong type, the file has already lost the extension it carried and gained a JSON block with no trailer by the time the ClassCastException reaches the caller. Please make data that cannot be encoded leave an existing file exactly as it was, and send nothing to an output stream; where the stream variant swallows such a failure, it should return 0. Successful saves must produce the same bytes and totals, and an empty map must still clear old data.

The file variant does its work in an order that makes failure expensive. It measures the extension at the tail, cuts it off with setLength, appends the JSON block, and only then looks at the live photo and joint values. Those values come out of a Map of String to Object and are cast on the spot, so the first moment a wrong type can surface is after the file has been changed twice.

A concrete case shows the damage. Take a picture of 5000 bytes whose last 300 bytes are an old extension, and a map where com.android.camera.joint.fullview holds the string "true" instead of a Boolean. Today the file shrinks to 4700 bytes, and if the JSON block comes to 120 bytes it grows to 4820. Then the cast to boolean throws. The caller gets a ClassCastException, and the picture has lost its old data and holds a new block without the trailer that the joint key calls for.

With the new order the same call measures the 300 bytes, encodes the JSON block in memory, and throws from the trailer encoding before setLength is reached. The file is still 5000 bytes with its old extension intact. The exception type is the same, so a caller that already handles it needs no change; what differs is that the picture survives.

The stream variant has the milder form of the same fault. It has nothing to truncate, but it writes the JSON block before it evaluates the trailer, so a bad value leaves the block in the output and then throws. Encoding both parts first means that a bad value sends nothing at all.

There is one difference here that a caller can notice. The stream variant rethrows ClassCastException but swallows every other exception. If the trailer converter fails in some other way, for instance on a null live photo value if it does not accept one, today the JSON block has been written and its length is returned. Afterwards nothing is written and the result is 0. I think that is the honest outcome: a map that announces a live photo but cannot describe it should not leave half a record behind. Failures of the stream itself are another matter, and the count still grows only after each write finishes.

The obvious smaller fix is to run the casts once as a check at the top and leave the rest alone. I don't like it, because the type rules would then exist in the check as well as in both writing paths, and someone adding a joint key would have to remember all of them. It would also miss any failure inside the converters. Producing the actual bytes is the most complete check available, and the results are needed anyway.

Another option is to keep a copy of the old tail and put it back after a failure. That adds a second round of writes in exactly the situation where something has gone wrong, and the restore can fail too. Since encoding works on memory only, doing it first needs no recovery step.

The two paths carry nearly identical encoding code, so I move it into two private helpers, encodeJsonBlock and encodeTrailer. The first adds the version entry, converts the map and applies the size cap; the second picks the live photo trailer when that key is present, otherwise the joint trailer when any joint key is. When a part does not apply, the helper returns an empty array, which both paths can write and count without special cases. I call the JSON helper first, so the version entry still lands in the caller's map before the trailer casts can throw, as it does today.

The cap needs care because I am inverting its condition. Today a block goes out when its length is below 10240 or IS_NOT_LIMIT is set. The helper returns an empty array when the length is 10240 or more and IS_NOT_LIMIT is not set, which is the exact complement. So 10239 bytes pass, 10240 bytes are dropped under the limit, and in the dropped case the trailer is still written on its own.

Both paths also cut the JSON block into pieces of 1024 bytes. The block is already a complete array in memory, so the pieces save nothing. A block of 2500 bytes goes out today as 1024, 1024 and 452 bytes and adds 2500 to the total; as one write it puts the same 2500 bytes in the same place and adds the same 2500. The file is opened with "rwd", where each content write is synchronous, so fewer calls can only help there.

An empty or null map keeps its special meaning for files: it strips the old extension and writes nothing. So I encode only when the map has entries, leave both parts empty otherwise, and still truncate before the existing early return for empty maps. The null check on the file moves ahead of the encoding, so a null file does not start modifying the caller's map.

I compute the total for the file variant before truncating as well. If a trailer converter ever returned null, reading its length would throw at that point, still ahead of setLength. This does not make the whole save atomic: if the disk fails during the writes after truncation, the old extension is gone, just as now. Covering that would need a temporary file and a rename, which is a larger step than this problem requires.

As for callers, MediaExtendInfoUtil returns the result of both the path and the stream forms directly, while MediaExtendStreamForPic calls the path form and ignores the count. The signatures stay as they are and successful saves report the same totals, so neither has to change. The comments do need attention: the remark on the casts should now say that they run before anything is written, and the notes on the thrown ClassCastException should say what state the target is in.

Tests should pin the failure first: a file with an existing extension, a String under the fullview key, then an assertion that the exception arrives and the file is byte for byte unchanged. The stream twin asserts that a byte array stream stays empty. Beyond that I would cover a good joint map replacing an old extension without stacking, an empty map clearing it with a result of 0, and blocks on both sides of 10240 bytes with a live photo trailer present, checking that the returned total equals the bytes that follow the picture.

@@ -4,7 +4,8 @@
  * whole map first, then at most one trailer: the live photo trailer when that key is present,
  * otherwise the joint trailer when any joint key is present. Writing the trailer last keeps it at
  * the very end, where the readers look first. The path overload opens the file and hands it to the
- * RandomAccessFile overload.
+ * RandomAccessFile overload. Both parts are encoded before the target is changed, so a map that
+ * cannot be encoded never costs a picture the extension it already has.
  */
 package com.vivo.mediaextendinfo;
 
@@ -19,13 +20,20 @@
 import org.json.JSONObject;
 
 public class MediaExtendInfoForPic extends MediaExtendInfo{
+    // JSON blocks of this many bytes or more are skipped unless IS_NOT_LIMIT is set.
+    private static final int JSON_BLOCK_LIMIT = 10240;
+
+    // Stands for a part that is not written.
+    private static final byte[] NO_DATA = new byte[0];
+
     /**
      * Add the extended data to jpeg's tail
      *
      * @param stream the out put stream
      * @param infoObject Extended json data
      * @return the total length of append
-     * @throws ClassCastException get value of json by key throw class cast exception
+     * @throws ClassCastException get value of json by key throw class cast exception, nothing has
+     *                            been written to the stream in that case
      */
     protected static int appendExtendInfo(OutputStream stream, Map<String, Object> infoObject) throws ClassCastException {
         // Counts only bytes whose write finished, and is still returned when a later write fails
@@ -41,65 +49,16 @@
         }
 
         try {
-            if (infoObject != null && !infoObject.isEmpty()) {
-                // Adds the version entry to the caller's map, so both the map and the written JSON
-                // carry it afterward.
-                infoObject.put(MediaExtendInfoUtil.VERSION, MediaExtendInfoUtil.VERSIONCODE);
-                byte[] data = convertExtendedData(new JSONObject(infoObject));
-                if (data != null && data.length > 0) {
-                    int len = data.length;
-                    // The cap applies to the whole block, including its 19 framing bytes; a block
-                    // that is too large is skipped, but the trailer below is still written.
-                    if (len > 0 && (len < 10240 || IS_NOT_LIMIT)) {
-                        int writeTotal = 1024;
-                        int writeNum = 0;
-                        // Writes in 1024-byte chunks: for 2500 bytes the loop writes 0-1023 and
-                        // 1024-2047, then the remainder step writes the last 452. For exactly 2048
-                        // bytes the loop writes one chunk and the remainder step writes the
-                        // second.
-                        while (len > writeNum*writeTotal + writeTotal) {
-                            stream.write(data, writeNum*writeTotal, writeTotal);
-                            writeNum++;
-                        }
-
-                        if (len > writeNum*writeTotal) {
-                            stream.write(data, writeNum*writeTotal, len - writeNum*writeTotal);
-                        }
-                        extendViewPayload += data.length;
-                    }
-                }
-            }
-
-            //liveview or joint
-            boolean isFullView = infoObject.containsKey("com.android.camera.joint.fullview");
-            boolean isConshoot = infoObject.containsKey("com.android.camera.joint.conshoot");
-            boolean isMotioncapture = infoObject.containsKey("com.android.camera.joint.motioncapture");
-
-            if (infoObject.containsKey("com.android.camera.livephoto")) {
-                byte[] data = convertLivePhotoData((String)infoObject.get("com.android.camera.livephoto"));
-
-                stream.write(data);
-                extendViewPayload += data.length;
-
-            } else if (isFullView || isConshoot || isMotioncapture) {
-                Object full = infoObject.get("com.android.camera.joint.fullview");
-                Object orientation = infoObject.get("com.android.camera.joint.fullview.orientation");
-                Object conshoot = infoObject.get("com.android.camera.joint.conshoot");
-                Object livephoto = infoObject.get("com.android.camera.joint.motioncapture");
-                // The casts expect Boolean and Integer values; any other type throws
-                // ClassCastException, which is rethrown below while every other exception is
-                // swallowed.
-                boolean fullview = full !=null ? (boolean)full: false;
-                int ori = orientation != null?(int)orientation:0;
-                int conshoot1 = conshoot !=null?(int)conshoot:0;
-                // motioncapture is 0 unless its key exists with a non-null value.
-                int motioncapture = !isMotioncapture? 0  :livephoto != null?(int)livephoto:0;
-
-                byte[] data = convertJointData(fullview, ori, conshoot1, motioncapture);
-
-                stream.write(data);
-                extendViewPayload += data.length;
-            }
+            // Both parts are encoded before the first write, so a failure here sends nothing. A
+            // ClassCastException is rethrown below while every other exception is swallowed.
+            byte[] jsonBlock = encodeJsonBlock(infoObject);
+            byte[] trailer = encodeTrailer(infoObject);
+
+            stream.write(jsonBlock);
+            extendViewPayload += jsonBlock.length;
+
+            stream.write(trailer);
+            extendViewPayload += trailer.length;
         } catch (ClassCastException e) {
             throw e;
         } catch (Exception e) {
@@ -139,7 +98,7 @@
 
         // With "rwd", each content write reaches the storage device synchronously.
         // Try-with-resources closes the file; an IOException leaves the result at 0, while a
-        // ClassCastException still propagates.
+        // ClassCastException still propagates, with the file's content unchanged.
         try (RandomAccessFile raFile = new RandomAccessFile(tempFile, "rwd")) {
             extendViewPayload = appendExtendInfo(raFile, infoObject);
         } catch (IOException e) {
@@ -155,83 +114,105 @@
      * @param raFile the random access file
      * @param infoObject     Extended json data
      * @return the total length of append
-     * @throws ClassCastException get value of json by key throw class cast exception
+     * @throws ClassCastException get value of json by key throw class cast exception, the file's
+     *                            content is unchanged in that case
      * @throws IOException        io exception
      */
     protected static int appendExtendInfo(RandomAccessFile raFile, Map<String, Object> infoObject)
             throws ClassCastException, IOException {
         int extendViewPayload = 0;
 
+        int extendDataLength = getExtendInfosLength(raFile, false);
+
+        if (raFile == null) {
+            return 0;
+        }
+
+        // Encodes everything before the file is changed: data that cannot be encoded throws here,
+        // while the old extension is still in place.
+        byte[] jsonBlock = NO_DATA;
+        byte[] trailer = NO_DATA;
+        if (infoObject != null && !infoObject.isEmpty()) {
+            jsonBlock = encodeJsonBlock(infoObject);
+            trailer = encodeTrailer(infoObject);
+        }
+        extendViewPayload = jsonBlock.length + trailer.length;
+
         // Removes any extension already at the tail, so appending replaces it rather than stacking
         // a second copy. This runs before the empty-map check, so an empty map strips the old data
         // and writes nothing.
-        int extendDataLength = getExtendInfosLength(raFile, false);
-
         if (extendDataLength > 0) {
             raFile.setLength(raFile.length() - extendDataLength);
         }
 
-        if (raFile == null) {
-            return 0;
-        }
-
         if (infoObject == null || infoObject.isEmpty()) {
             return 0;
         }
 
         // Writing starts at the new end of the file, after truncation.
         raFile.seek(raFile.length());
+        raFile.write(jsonBlock);
+        raFile.write(trailer);
+
+        return extendViewPayload;
+    }
+
+    /**
+     * Encode the JSON block of the whole map
+     *
+     * @param infoObject Extended json data, not empty
+     * @return the block, or an empty array when there is none or it is too large
+     * @throws IOException io exception
+     */
+    private static byte[] encodeJsonBlock(Map<String, Object> infoObject) throws IOException {
+        // Adds the version entry to the caller's map, so both the map and the written JSON carry it
+        // afterward.
         infoObject.put(MediaExtendInfoUtil.VERSION, MediaExtendInfoUtil.VERSIONCODE);
         byte[] data = convertExtendedData(new JSONObject(infoObject));
-        if (data != null && data.length > 0) {
-            int len = data.length;
-            if (len > 0 && (len < 10240 || IS_NOT_LIMIT)) {
-                int writeTotal = 1024;
-                int writeNum = 0;
-                while (len > writeNum*writeTotal + writeTotal) {
-                    raFile.write(data, writeNum*writeTotal, writeTotal);
-                    writeNum++;
-                }
-
-                if (len > writeNum*writeTotal) {
-                    raFile.write(data, writeNum*writeTotal, len - writeNum*writeTotal);
-                }
-                extendViewPayload += data.length;
-            }
-
-        }
-
+
+        // The cap applies to the whole block, including its 19 framing bytes; a block that is too
+        // large is skipped, but the trailer is still written.
+        if (data == null || (data.length >= JSON_BLOCK_LIMIT && !IS_NOT_LIMIT)) {
+            return NO_DATA;
+        }
+
+        return data;
+    }
+
+    /**
+     * Encode the trailer that follows the JSON block
+     *
+     * @param infoObject Extended json data, not empty
+     * @return the live photo or joint trailer, or an empty array when the map has neither
+     * @throws ClassCastException get value of json by key throw class cast exception
+     * @throws IOException        io exception
+     */
+    private static byte[] encodeTrailer(Map<String, Object> infoObject)
+            throws ClassCastException, IOException {
         //liveview or joint
         boolean isFullView = infoObject.containsKey("com.android.camera.joint.fullview");
         boolean isConshoot = infoObject.containsKey("com.android.camera.joint.conshoot");
         boolean isMotioncapture = infoObject.containsKey("com.android.camera.joint.motioncapture");
 
         if (infoObject.containsKey("com.android.camera.livephoto")) {
-            data = convertLivePhotoData((String)infoObject.get("com.android.camera.livephoto"));
-
-            extendViewPayload += data.length;
-            raFile.write(data);
-
+            return convertLivePhotoData((String)infoObject.get("com.android.camera.livephoto"));
         } else if (isFullView || isConshoot || isMotioncapture) {
             Object full = infoObject.get("com.android.camera.joint.fullview");
             Object orientation = infoObject.get("com.android.camera.joint.fullview.orientation");
             Object conshoot = infoObject.get("com.android.camera.joint.conshoot");
             Object livephoto = infoObject.get("com.android.camera.joint.motioncapture");
-            // The same casts and ClassCastException rule as in the stream overload apply, but here
-            // IOExceptions propagate instead of being swallowed.
+            // The casts expect Boolean and Integer values; any other type throws
+            // ClassCastException, before either path has written anything. motioncapture is 0
+            // unless its key exists with a non-null value.
             boolean fullview = full !=null ? (boolean)full: false;
             int ori = orientation != null?(int)orientation:0;
             int conshoot1 = conshoot !=null?(int)conshoot:0;
             int motioncapture = !isMotioncapture? 0 : livephoto != null?(int)livephoto : 0;
 
-            data = convertJointData(fullview, ori, conshoot1, motioncapture);
-
-            extendViewPayload += data.length;
-
-            raFile.write(data);
-        }
-
-        return extendViewPayload;
+            return convertJointData(fullview, ori, conshoot1, motioncapture);
+        }
+
+        return NO_DATA;
     }
 
 }
